Leaving the web page and coming back loses everything the user did in it. If another screen is pushed on top, or the activity is recreated (rotation, process restore), the fragment rebuilds its WebView and reloads the original "webUrl" from scratch. The followed links, the back/forward position, the title bar text and the fragment's history stack all vanish, and the user lands back on the first page. The page should come back where the user left it, with the navigation arrows matching the restored history. It should fall back to loading the original address only when nothing can be restored.

Today every view the fragment builds starts from nothing. onCreateView inflates the layout and calls initViews, which reads the "webUrl" argument, wires the widgets and clients and then unconditionally calls webView.loadUrl(url). The savedInstanceState bundle that onCreateView receives is never looked at, and the fragment does not override onSaveInstanceState at all. In onDestroyView it removes the 1001 listener, recycles the bitmap and calls webView.clearHistory(). Nothing of the page is kept anywhere.

That hurts in two common situations. The first is the fragment going onto the back stack. Other code pushes fragments with pushFragment, and when one goes on top of this page, its view is probably destroyed while the fragment instance survives. When the user returns, onCreateView runs again and the page reloads from the original address. The second is activity recreation. After a rotation or a process restore a new fragment instance is created from its arguments, and the browsing state is gone for the same reason.

Take an example. The user opens the page with webUrl A and follows a link to B. Another screen is pushed, and then the user comes back. Under the present lines the WebView shows A with an empty back/forward list. The back arrow will end up disabled, and the title bar briefly shows whatever the layout holds until the chrome client reports a title. What I want is B restored as the current entry with A behind it. goBackButton should be enabled, goForwardButton disabled, and the title bar should show B's title straight away.

WebView already has the right tool for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not save. restoreState(Bundle) rebuilds the list and reloads the current entry, returning null on failure. I rely on those two calls and do not track URLs myself. The history Stack might look like a place to do that tracking, but this class never fills it, and its contents and meaning belong to the clients that reach it through getHistory. I keep that stack alive across recreation, but I do not make navigation depend on it.

So I gather one "page state" bundle. It holds the WebView's own saved bundle, the current title text and the history stack copied into an ArrayList of strings. The title is included because restoreState does not promise an early onReceivedTitle, and a blank header until the reload finishes would look broken. The history stack is a raw Stack created as Stack<String>. I copy only the entries that really are Strings, so a stray non-string entry cannot make saving fail. When restoring, I refill the stack only if it is empty. A new instance after process restore starts with an empty stack and gets its entries back. An instance returning from the back stack still holds its own stack, so I leave it alone rather than add everything twice.

The bundle has to live in two places. For the back-stack case it goes in a field, savedPageState, captured in onDestroyView. It must be captured before the existing clearHistory call, which empties the very list I want to keep. For recreation it goes into outState under its own key in a new onSaveInstanceState. There is one snag. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The webView field is not nulled in onDestroyView, because the static accessors hand it out, so I cannot tell a dead view from a live one by the field alone. A viewActive flag solves that. It is set at the end of initViews and cleared in onDestroyView. While it is set, onSaveInstanceState captures fresh state from the WebView. Otherwise it writes out the bundle captured at onDestroyView time, which is the last true picture of the page.

On the way back in, initViews now takes savedInstanceState, and the single loadUrl(url) call becomes a helper. The helper first prefers the in-memory savedPageState, because it belongs to this same instance and is at least as recent as anything in the saved bundle. Otherwise it takes the bundle stored under the page key in savedInstanceState. It clears the field once the state is consumed, so a stale bundle is never replayed later. If there is no state, or the WebView's saved bundle is missing, or restoreState returns null or an empty list, it loads url exactly as today. That keeps the first open of the page unchanged. loadArguments still runs first, so url is always available for that fallback.

After a successful restore I call the existing updateNavButtons with the WebView. The clients only refresh the arrows on later navigation events, and the restored list already has the history that decides them. I deliberately do not call updateNavButtons on the plain-load path. A fresh page keeps whatever enabled state the buttons had before, and the web view client sets them as it does now. Anything that asserts on the buttons right after a first load sees no difference.

The capture helper returns null when webView is null, when saveState fails, or when the list is empty. An empty list happens if the view is torn down before the first load is even recorded. In that case nothing is stored and the next view simply loads url. The existing null check before clearHistory stays correct, because capture happens before it and tolerates a null WebView too. The onDestroyView capture is guarded by viewActive. A second teardown without a rebuild therefore cannot overwrite a good bundle with null.

I also considered restoring from savedInstanceState only and letting the back-stack case reload. That would leave the most common path, pushing a detail screen and pressing back, as broken as before. I also considered keeping the WebView itself alive between views. That would mean holding a view across its parent's destruction, which leaks the old activity context on recreation. Small bundles from saveState avoid both problems. The saved keys are local to this fragment's instance state and touch no server protocol or stored format.

Comments have to follow. The class header says the page is loaded in onCreateView and that onDestroyView clears the history. It now needs to say that the page is restored when state exists, and that the state is captured before clearing. The note on the history field says the class never pushes to it, but restoration now refills it, so that changes too. The comment on loadArguments in initViews mentions the loadUrl call at the end of the method, which now sits inside the helper. New imports are android.webkit.WebBackForwardList and java.util.ArrayList. Bundle is already imported.

Callers keep what they get today. The static accessors, setCachedBitmap, getHistory and the public constructor used by pushFragment and push are untouched, and the first open still loads the "webUrl" argument. The only visible differences are on return or recreation: the page, title, arrow states and history stack come back instead of starting over.

A test should pin the back-stack case. Load a page, navigate once, destroy and rebuild the view on the same instance, then check that the WebView's current entry is the second page and that getBackButton reports enabled. It should pin the recreation case by passing the bundle from onSaveInstanceState into a new instance and checking the title text and the refilled history. It should also cover onSaveInstanceState called while the view is destroyed, where the bundle saved at teardown must be the one written. Finally, a fresh open with no state must still end with a plain load of the argument URL and leave the forward arrow disabled, as existing checks already expect.

@@ -1,11 +1,14 @@
 /*
- * Hosts a WebView page whose URL comes from the "webUrl" argument. The view is built and the page
- * loaded in onCreateView, through initViews. The navigation, download, chrome and JavaScript
+ * Hosts a WebView page whose URL comes from the "webUrl" argument. The view is built in
+ * onCreateView, through initViews, which restores the previous page state when there is one (a
+ * view rebuilt from the back stack, or a recreated activity) and otherwise loads the URL. The
+ * page state (back/forward list, title text and history stack) is captured in onDestroyView and
+ * written out in onSaveInstanceState. The navigation, download, chrome and JavaScript
  * bridge behaviour is delegated to listener and client objects that receive this fragment. Those
  * objects reach its private widgets, bitmap and history stack through the static accessors. The
  * fragment listens for dispatcher message 1001 while its view exists and then calls the page's
- * shareSuccess script. onDestroyView removes that listener, recycles the cached bitmap and clears
- * the WebView history.
+ * shareSuccess script. onDestroyView removes that listener, captures the page state, recycles the
+ * cached bitmap and then clears the WebView history.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +29,7 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.widget.ProgressWebView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import unnamed.AppContext;
@@ -59,11 +64,28 @@
 	private Bitmap cachedBitmap;
 
 	/**
-	 * Only reached through getHistory; this class never pushes to or pops from it itself.
+	 * Reached through getHistory; this class only saves its String entries with the page state
+	 * and refills it from that state when it is empty, never pushing or popping single entries.
 	 */
 	private Stack history = new Stack<String>();
 
 	private String url;
+
+	private static final String STATE_PAGE = "webPageState";
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_TITLE = "webTitle";
+	private static final String STATE_HISTORY = "webHistory";
+
+	/**
+	 * Page state captured in onDestroyView, so a view rebuilt for this same fragment (for example
+	 * on return from the back stack) resumes the page instead of reloading url.
+	 */
+	private Bundle savedPageState;
+
+	/**
+	 * True from the end of initViews until onDestroyView, while webView belongs to a live view.
+	 */
+	private boolean viewActive;
 	
 	/**
 	 * Returns the bitmap it stores so a caller can use the same value in one expression.
@@ -107,8 +129,8 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 	}
 
-	private void initViews(View rootView) {
-		// Runs first so url is set before the loadUrl call at the end of this method.
+	private void initViews(View rootView, Bundle savedInstanceState) {
+		// Runs first so url is set before loadOrRestorePage falls back to loading it.
 		this.loadArguments();
 		mPageName = "WebFragment";
 		titleText = (TextView) rootView.findViewById(R.id.title);
@@ -135,7 +157,8 @@
 		goForwardButton.setOnClickListener(new WebGoForwardClickListener(this));
 
 		refreshButton.setOnClickListener(new WebRefreshClickListener(this));
-		webView.loadUrl(url);
+		loadOrRestorePage(savedInstanceState);
+		viewActive = true;
 
 		// Paired with the removal in onDestroyView.
 		AppContext.getInstance().getMessageDispatcher().addFirstRangeListener(1001, this);
@@ -162,6 +185,77 @@
 
 	public static void updateNavButtons(WebFragment instance, WebView wv) {
 		instance.updateNavButtons(wv);
+	}
+
+	/**
+	 * Restores the page from the state kept by this instance, or else from the saved instance
+	 * state, and loads url as before when neither holds a page the WebView can restore.
+	 */
+	private void loadOrRestorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedPageState;
+		if (pageState == null && savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		savedPageState = null;
+		if (pageState == null || !restorePageState(pageState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Captures the WebView back/forward list, the shown title and the String entries of the
+	 * history stack in one bundle, or returns null when the WebView has nothing to save.
+	 */
+	private Bundle savePageState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList list = webView.saveState(webState);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		Bundle pageState = new Bundle();
+		pageState.putBundle(STATE_WEB_VIEW, webState);
+		if (titleText != null) {
+			pageState.putCharSequence(STATE_TITLE, titleText.getText());
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		for (Object entry : history) {
+			if (entry instanceof String) {
+				entries.add((String) entry);
+			}
+		}
+		pageState.putStringArrayList(STATE_HISTORY, entries);
+		return pageState;
+	}
+
+	/**
+	 * Applies a bundle from savePageState to the freshly bound views. Returns false when the
+	 * WebView restores no page, in which case the caller loads url instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePageState(Bundle pageState) {
+		Bundle webState = pageState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(webState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		CharSequence title = pageState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		// An instance back from the back stack still holds its stack; only a new one is refilled.
+		ArrayList<String> entries = pageState.getStringArrayList(STATE_HISTORY);
+		if (entries != null && history.isEmpty()) {
+			history.addAll(entries);
+		}
+		// The restored list already decides both arrows, before any client callback runs.
+		updateNavButtons(webView);
+		return true;
 	}
 
 	public static ImageView getCloseButton(WebFragment instance) {
@@ -219,6 +313,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already destroyed, the state captured in onDestroyView is the latest one.
+		Bundle pageState = viewActive ? savePageState() : savedPageState;
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	public void handleHttpResponse(Message msg) {
 
 	}
@@ -227,7 +331,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web, container, false);
 		mRoot = view;
-		initViews(mRoot);
+		initViews(mRoot, savedInstanceState);
 		applySkin();
 		return view;
 	}
@@ -236,6 +340,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppContext.getInstance().getMessageDispatcher().removeFirstRangeListener(1001, this);
+		// Captured before clearHistory below empties the back/forward list; only a view that
+		// finished initViews is captured, so a repeated teardown keeps the earlier state.
+		if (viewActive) {
+			savedPageState = savePageState();
+			viewActive = false;
+		}
 		// Recycles only a bitmap not already recycled, then nulls the field so getCachedBitmap
 		// returns null afterwards.
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
